The one-key sign-in tests supply their own exitMobileNo reply only for a number that does not exist yet. Nothing shows that, for a known number, sign-in sends the one-key token from that particular reply and not a fixed or stale one. Cover a known number whose reply carries a different token, and make such replies easy to vary, so that a mix-up is caught.

The unknown-number test lays one hand-written JSON string over app/exitMobileNo, with existMobileNo false, mobileNo 13900000000 and oneKeyToken k-2. It then taps the one-key entry and expects RegistOneClickActivity to start. That proves a value from the reply reaches the registration branch. The sign-in branch has no counterpart here: no reply with existMobileNo true is supplied by a test. The ordinary known-number case probably relies on the start data, so its token is always the same one, and a screen that sent a constant or remembered token could still satisfy it.

The way to close this is a second known-number case whose reply holds a token of its own, k-3. The login body must then contain "oneKeyToken":"k-3" along with the JG_ONE_KEY_LOGIN type. If the screen ignores the reply and sends something else, the check fails, and because the body is passed as the assertion message, the failure shows what was sent. I leave the mobile number out of the login checks, since I have no firm ground for saying that the login request carries it.

Writing a second escaped JSON literal would work, but the two would differ in only three values buried among backslashes. I prefer a small private helper, exitMobileNoReply, which takes exactly those three values and keeps the envelope with code 200 and success true in one place. For false, 13900000000 and k-2 it yields the same characters as the present literal, so the registration case receives an identical reply and its expectations stand. For true, 13900000001 and k-3 it gives existMobileNo true with no quotes around the boolean, which is what the existing form uses. The helper does no escaping, which is fine for digits and short tokens but would not be for a value containing a quote.

Only exitMobileNo is replaced in the new case, so the login request should still be answered from the start data. I therefore expect the saved login token to be tok-1 and the next screen to be MainAutoActivity. Those two checks matter because sending the right token is only half of the path; the sign-in has to finish as well. That the start data answers login with tok-1 whatever one-key token arrives still has to be checked by running the test, though a stub with fixed replies probably does so.

I considered giving oneKey a parameter for the reply, but it only builds the screen, settles and taps, and each test starts its own server before calling it. Keeping the reply at the serve call leaves that division alone and lets each test show its input beside its expectations. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -56,11 +56,25 @@
     }
 
     @Test
+    public void knownNumberSignsInWithTheTokenOfItsOwnReply() throws Exception {
+        // The reply laid over the start data has a token of its own, so a login body with k-3 shows
+        // that the token was taken from this reply.
+        server = StartPath.serve(data.getRoot().toPath(), "app/exitMobileNo",
+                exitMobileNoReply(true, "13900000001", "k-3"));
+        oneKey();
+        String login = StartPath.body(server, "/user/login/");
+        assertTrue(login, login.contains("\"loginType\":\"JG_ONE_KEY_LOGIN\"") && login.contains("\"oneKeyToken\":\"k-3\""));
+        // Only exitMobileNo is replaced; the login itself is still answered from the start data.
+        assertEquals("tok-1", UserData.getUserDataInSP().getLoginToken());
+        assertEquals(MainAutoActivity.class.getName(), StartPath.next());
+    }
+
+    @Test
     public void unknownNumberGoesToOneClickRegistration() throws Exception {
         // existMobileNo false sends the flow to registration instead of sign-in, and the reply's
         // mobileNo and oneKeyToken must arrive there as extras.
         server = StartPath.serve(data.getRoot().toPath(), "app/exitMobileNo",
-                "{\"code\":200,\"success\":true,\"data\":{\"existMobileNo\":false,\"mobileNo\":\"13900000000\",\"oneKeyToken\":\"k-2\"}}");
+                exitMobileNoReply(false, "13900000000", "k-2"));
         oneKey();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.albeza.albeza_v2.ui.activity.resterpwd.RegistOneClickActivity", next.getComponent().getClassName());
@@ -68,6 +82,15 @@
         assertEquals("k-2", next.getStringExtra("oneKeyToken"));
         // No request was sent to /user/login/ at all, so body returns null.
         assertNull(StartPath.body(server, "/user/login/"));
+    }
+
+    /**
+     * A successful exitMobileNo reply: whether the number is known, the number, and the token for
+     * the next step. The values go into the JSON as they are, without escaping.
+     */
+    private static String exitMobileNoReply(boolean existMobileNo, String mobileNo, String oneKeyToken) {
+        return "{\"code\":200,\"success\":true,\"data\":{\"existMobileNo\":" + existMobileNo
+                + ",\"mobileNo\":\"" + mobileNo + "\",\"oneKeyToken\":\"" + oneKeyToken + "\"}}";
     }
 
     /** The second tab starts one-key sign-in where the app's config allows it (jgLogin). */
